SelectableList reports how many rows it shows, but gives no way to tell which item a given row holds, or where an item sits. A finite list is offset by its blank entry, and an infinite list claims Integer.MAX_VALUE rows while handing out only its real items, so every caller has to redo that arithmetic. Let callers look up the item at a row, find a row for an item (for infinite lists also the closest one to a current row), and select or force-select by row. Rows without an item must leave the selection alone. Existing results stay unchanged.

The class describes two layouts. A finite list is padded with one blank entry at each end, so its count is the number of items plus 2. An infinite list reports Integer.MAX_VALUE items and shows them unpadded, which means getDisplayItems simply returns items. Both are sensible for something that scrolls, but they leave the caller holding a row number that means a different thing in each mode.

With the items a, b and c in a finite list, the count is 5 and the display list has a blank, then a, b, c, then another blank. Row 1 is therefore a, although a has index 0 in items. In the infinite mode the same three items come back as a list of three, while the count promises far more rows. Asking that display list for entry 7 is out of range, even though 7 is a perfectly legal row by the count.

So whoever draws or scrolls this list has to know about the offset in one mode and the wrap-around in the other, and choose between them by reading infinite. That knowledge belongs next to the code that decides the padding. Selection has the same gap: forceSelect takes an item string, so a caller that knows only where the scroll came to rest must translate the row first.

I could make getDisplayItems cover the infinite case instead, but a real list of Integer.MAX_VALUE entries is not practical, and a lazily wrapping one would change what existing callers receive. Leaving both existing methods with their present results and putting the translation beside them is safer. The basic step is getItemIndexAt, which turns a row into an index in items or gives -1 when the row shows nothing.

For an infinite list that step is the remainder of the row by the size, so row 7 of a, b, c gives index 1, which is b. For a finite list it subtracts the leading blank row, so row 1 gives 0, while rows 0 and 4 give -1 because they are the blanks. Negative rows and rows at or beyond the count also give -1, and so does every row of an empty list, which has to be tested before the remainder is taken to avoid dividing by zero.

getItemAt builds on it and returns null when there is no item. I prefer null to a blank string here, because an item in the list could itself be blank, and a caller should be able to tell a real entry from padding. The index version remains available for anyone who needs the position rather than the text.

The reverse direction is less obvious for an infinite list, since an item appears on many rows. getRowOf picks one near the middle, so there is room to scroll both ways from the start. Half of Integer.MAX_VALUE is 1073741823, which happens to be a multiple of 3, so with a, b, c the item a lands on 1073741823 and c on 1073741825. For other sizes the middle is first lowered to a multiple of the size, so the remainder still leads back to the right item. In a finite list the answer is just the index plus the leading blank row, so b is on row 2.

A row near the middle is a good starting point but a poor target once the list has been scrolled. If the view is at row 30 and the selection becomes c, jumping to 1073741825 would be a huge leap. getRowNear takes the current row and compares the distance forward with the distance backward. From row 30, c is two rows ahead or one behind, so it gives 29, and 29 leaves remainder 2 when divided by 3, which is c again.

The ends of the range need care there. From row 0 the shorter way to c would be row -1, which does not exist, so the backward step only counts when it fits and the result is row 2. The upper end is treated the same way against the last valid row. If the current row already shows the item, the forward distance is zero and that same row comes back, so no needless scrolling is asked for. On a tie the forward row wins, which is arbitrary but predictable. A negative current row falls back to the answer from getRowOf, and a finite list always does, since each item found there has just one row to offer.

Items are plain strings, so duplicates cannot be told apart by the selection. Both reverse lookups rely on indexOf and therefore speak of the first occurrence, and I say so in their comments rather than suggest a precision the class does not have. An item that is missing from the list gives -1 in both cases.

For selection, selectRow and forceSelectRow translate the row and then hand the item to select or forceSelect. Going through those two keeps a single path for writing the state, and forceSelect still stores a State with the force flag set to true. A row without an item writes nothing and returns false, so a blank row can never become the selection; otherwise the result is true. That result says the row held an item, not that the selection differs from before.

The padding size is now needed by the count, the display list and the translation, and these have to agree. I therefore give it one name, EDGE_ROWS, and let all three use it, building the blanks with Collections.nCopies. With the value 1 the count is still the size plus 2 and the display list still has one blank at each end, so three items keep giving 5 rows. The infinite branch keeps returning the items list itself.

Tests should pin the agreement between the pieces: for a finite list, every row that yields an item must match the entry getDisplayItems has there, and the first and last rows must yield none. For an infinite list I would check rows 0 and 7, that getRowOf followed by getItemAt returns the same item for several sizes, and getRowNear from rows 30, 0 and the last valid row. Empty lists in both modes deserve a case, as does a blank row passed to each of the two row selections, with the selected item compared before and after.

@@ -4,6 +4,9 @@
  * blank entry at each end. An infinite list reports Integer.MAX_VALUE items and shows them
  * unpadded. Each selection change replaces the whole State, and forceSelect sets forceUpdate, so
  * re-selecting an item by force gives a value distinct from a plain select.
+ *
+ * A row is a position from 0 up to, but not including, getItemCount. In a finite list the items
+ * start after the leading blank row. In an infinite list the items repeat over all rows.
  */
 package app;
 
@@ -11,10 +14,13 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectableList {
     public static final int $stable = 8;
+    // Blank rows shown at each end of a finite list.
+    private static final int EDGE_ROWS = 1;
     public final List<String> items;
     public final boolean infinite;
     public final MutableState state;
@@ -118,16 +124,79 @@
         }
         // Two more than the item count, to cover the blank entries that getDisplayItems adds. For
         // example, 3 items give a count of 5.
-        return this.items.size() + 2;
+        return this.items.size() + 2 * EDGE_ROWS;
     }
 
     // A finite list gets an empty entry before and after its items.
     public final List<String> getDisplayItems() {
-        return this.infinite ? this.items : CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.listOf(""), this.items), CollectionsKt.listOf(""));
+        if (this.infinite) {
+            return this.items;
+        }
+        List<String> edge = Collections.nCopies(EDGE_ROWS, "");
+        return CollectionsKt.plus(CollectionsKt.plus(edge, this.items), edge);
     }
 
     public final String getSelectedItem() {
         return getState().selectedItem;
+    }
+
+    /**
+     * The index in items of the item shown at a row, or -1 when the row shows none: a blank row, a
+     * row outside the list, or any row of an empty list.
+     */
+    public final int getItemIndexAt(int row) {
+        int size = this.items.size();
+        if (size == 0 || row < 0 || row >= getItemCount()) {
+            return -1;
+        }
+        if (this.infinite) {
+            return row % size;
+        }
+        int index = row - EDGE_ROWS;
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    // Null when the row shows no item.
+    public final String getItemAt(int row) {
+        int index = getItemIndexAt(row);
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    /**
+     * A row that shows the first occurrence of item, or -1 when item is not in the list. For an
+     * infinite list the row is near the middle, which leaves room to scroll both ways.
+     */
+    public final int getRowOf(String item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        if (!this.infinite) {
+            return index + EDGE_ROWS;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % this.items.size() + index;
+    }
+
+    /**
+     * Like getRowOf, but for an infinite list gives the row closest to the given one, so that
+     * scrolling there takes the short way. On a tie the later row is taken. A negative row gives
+     * the same result as getRowOf.
+     */
+    public final int getRowNear(String item, int row) {
+        int home = getRowOf(item);
+        if (home < 0 || row < 0 || !this.infinite) {
+            return home;
+        }
+        int size = this.items.size();
+        int forward = Math.floorMod(home - row, size);
+        int backward = size - forward;
+        boolean forwardFits = forward <= getItemCount() - 1 - row;
+        boolean backwardFits = backward <= row;
+        if (forwardFits && (forward <= backward || !backwardFits)) {
+            return row + forward;
+        }
+        return row - backward;
     }
 
     public final void setState(State state) {
@@ -144,4 +213,27 @@
     public final void forceSelect(String item) {
         this.state.setValue(new State(item, true));
     }
+
+    /**
+     * Selects the item shown at a row. A row that shows no item leaves the selection alone and
+     * gives false.
+     */
+    public final boolean selectRow(int row) {
+        int index = getItemIndexAt(row);
+        if (index < 0) {
+            return false;
+        }
+        select(this.items.get(index));
+        return true;
+    }
+
+    // Same as selectRow, but selects through forceSelect.
+    public final boolean forceSelectRow(int row) {
+        int index = getItemIndexAt(row);
+        if (index < 0) {
+            return false;
+        }
+        forceSelect(this.items.get(index));
+        return true;
+    }
 }
